When a caught exception is traced, only its own class and message are written, so the underlying cause of a wrapped exception is lost from the trace. Caught-exception traces should also show the chain of causes behind the exception.

trcCatchException passes the throwable to trcCatchExceptionIn. That method prints a timestamp and then one line with the exception's class name and getMessage(). Nothing below the top-level throwable is printed. A driver often catches an exception that wraps a lower-level one, for example a runtime or I/O failure inside a broader error. In that case the trace names only the wrapper, and the real reason is gone. The 0x80 bit is meant to show what was caught, so the cause chain belongs in that same output.

I want each cause on its own follow-up line, directly under the CATCH EXCEPTION line, with the same "Exception <class> with message \"...\"" wording. That keeps the output readable and lets someone grep for it. I will add a small helper next to the other protected formatting helpers and call it from trcCatchExceptionIn after the existing addMessage. The first line stays exactly as it is. I considered folding the causes into the single line, but a long chain would make that line unwieldy. I also considered printing a full stack trace, but that would flood the trace with frames nobody asked for. The helper uses addMessage with no printDate, because these lines continue the entry that already carries a timestamp.

On edge cases: getCause() returns null when there is no cause, so nothing extra is printed and the output stays identical. initCause forbids a throwable from being its own cause, but a longer cycle (A caused by B caused by A) can still be built. So the loop also stops when the cause equals the current throwable, and it stops after ten levels so a cycle cannot spin forever. The call runs under the same class lock as the first line, so cause lines cannot interleave with other traces. A test should catch a RuntimeException("wrap") built with an IOException("disk") cause and check for two lines. It should also check that a throwable without a cause gives one line, and that a two-element cycle ends.

With the current code, that wrapped case prints only CATCH EXCEPTION: . Exception java.lang.RuntimeException with message "wrap". With the new code, that line is followed by "    CAUSED BY: Exception java.io.IOException with message "disk"".

@@ -190,6 +190,7 @@
     synchronized static void trcCatchExceptionIn(Throwable exc) {
                 printDate();
                 addMessage("CATCH EXCEPTION: . Exception "+exc.getClass().getName() +" with message \""+exc.getMessage()+"\"");
+                addCauseMessages(exc);
     }
     static void trcTraceIn(String msg) {
                 printDate();
@@ -237,6 +238,21 @@
        }
        return paramsStr;
     }
+    /**
+     * Prints one line per cause of exc, without timestamps, so they continue the entry above.
+     * Stops at a self-referencing cause or after ten levels, so a cyclic chain cannot loop forever.
+     */
+    protected static void addCauseMessages(Throwable exc) {
+        Throwable current = exc;
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < 10) {
+            addMessage("    CAUSED BY: Exception "+cause.getClass().getName()+" with message \""+cause.getMessage()+"\"");
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
    protected static void loadSpecifycJDKMethods() {
        try {
            Class threadClass = Class.forName("java.lang.Thread");
